When joining a voice room fails, the user gets a brief toast and the loading screen gives up, even if the cause is a momentary server or connection problem. They then have to find the room again and start over, retyping the password if the room has one.

Please let the user try again from the loading screen after a failed join, with the server's reason still readable while they decide, or back out as today. A password already typed should not be asked for again unless the server rejects it. Blacklisted users should keep the current behaviour.

The result observer sorts join results into three groups: code 0 goes on into the room, 9005 asks for a password, and everything else is a failure. Inside that last group the only distinction is the text. Code 9003 shows a fixed blacklist toast, any other code toasts errorMsg, and then both post ExitRoomEvent and call joinRoomFail. So a refusal that will not change and a hiccup that may be gone a second later end the visit in the same way.

The need comes from that shared ending. The user has already picked the room and the screen still knows how to join it, yet the only thing on offer is a toast that fades by itself. The launch points I know of, the broadcast list and the PK hall, open this screen with an ordinary Intent, so starting over means going back there and finding the room again. Nothing about those launches has to change.

I split the failure branch at the distinction it already makes. Code 9003 keeps its toast, its event and its call to joinRoomFail, in the same order, because asking again does not help someone who is blacklisted. Every other code still leaves the room and posts the event, but then opens a prompt with the server's message and two choices. I don't try to list which codes are temporary: the only codes given a meaning here are 0, 9003 and 9005, and guessing at others would hide the choice in cases where it is useful. If a room really is gone, a retry fails again and the user cancels.

Automatic retries are the obvious alternative, and I decide against them. They would need a count and a delay that nothing here suggests, they would repeat requests that cannot succeed, and the user would look at a spinner without learning why. A prompt leaves the decision with the person who knows whether the connection just dropped. It costs one extra tap for someone who only wants to leave, and I accept that because the reason stays readable until they act.

Retrying should go through joinRoom and not call the view model directly, since joinRoom leaves any current room and posts the exit event before entering. The catch is VoiceRoom.joinState, which blocks overlapping joins and is still set when the failure arrives. If the retry button only called joinRoom, the call would return at once and the user would be left on an idle screen. The flag therefore has to be released right before that call. I release it on the tap and not when the prompt opens, so no other join can slip in while the question is pending.

Password rooms need one more piece. Today the input callback hands the typed text to enterRoom and nothing in the screen keeps it, while joinRoom calls enterRoom with no argument. A plain retry would therefore drop the password and most likely bring the user back to the password prompt. I keep the typed text in a private field of the activity, and joinRoom passes it along when there is one. With no password typed, the field is null and the call without an argument is made exactly as now, so I don't have to assume what its default is.

Take a room without a password where the join comes back with code 500 and the message "Server busy". At present that text is toasted and joinRoomFail runs. With the change the same text sits in a prompt, Retry runs joinRoom again with enterRoom() and no argument, and Cancel runs joinRoomFail. With code 9003 the user sees "User is blacklist" and the failure path both before and after.

For a locked room, suppose the user types "1234" and the answer is again code 500. Now the attempt ends there. Afterwards, Retry sends "1234" again without asking. If the server answers that with 9005, the password prompt opens as usual, and whatever is typed next replaces the kept value, so a wrong password cannot get stuck. The field belongs to this screen only and is not written anywhere.

Two smaller cases matter. The prompt opens from the leaveRoom callback, which may probably arrive after the screen has begun to close, and a dialog shown then could crash; if the activity is finishing I go to joinRoomFail instead. The server message may also be empty, so the prompt has its own title and leaves the message out when it is blank. Loading is dismissed before the prompt, and outside touches and back are disabled so that one of the two buttons always settles the visit. The new title and button label are literals, as the blacklist text is, so translating them remains open.

A test should pin down that an ordinary failure does not call joinRoomFail until Cancel is tapped, that Retry really leads to a new enterRoom call, which catches a forgotten joinState release, and that the second call carries the typed password when there was one. It should also hold 9003 to its present path with no prompt. The comments that describe the outcomes and the places where joinState is cleared become incomplete, so I bring them in line.

@@ -2,8 +2,9 @@
  * Loading screen that joins a voice room and then hands off to an activity chosen by the user's
  * role. initViews resets the shared VoiceRoom state and calls joinRoom, which leaves any current
  * room before asking the view model to enter. observe receives the result and leads to success
- * routing, a password prompt or the failure path. VoiceRoom.joinState blocks overlapping joins. It
- * is cleared by joinRoomFail and when the activity finishes.
+ * routing, a password prompt, a retry prompt or the failure path. VoiceRoom.joinState blocks
+ * overlapping joins. It is cleared by joinRoomFail, when the user accepts a retry and when the
+ * activity finishes.
  */
 package me.redcircle.yahlla
 
@@ -39,10 +40,14 @@
  */
 class LoadingRoomActivity : BaseVMActivity<LoadingRoomVM>() {
 
+    // The password last typed on this screen, or null while none has been entered.
+    private var roomPassword: String? = null
+
     override fun observe() {
         mViewModel.joinRoomLive.observe(this) {
-            // Code 0 routes into the room, 9005 opens the password prompt, and every other code
-            // fails. Code 9003 gets a fixed blacklist toast instead of the server message.
+            // Code 0 routes into the room and 9005 opens the password prompt. Code 9003 fails for
+            // good with a fixed blacklist toast. Every other code shows the server message and
+            // lets the user retry or give up.
             when (it.errorCode) {
                 0 -> {
                     // Routing happens inside leaveRoom's callback, so the exit event and
@@ -60,11 +65,12 @@
                     VoiceRoom.get().leaveRoom {
                         if (it.errorCode == 9003){
                             SmartToast.fail("User is blacklist")
+                            ExitRoomEvent().post()
+                            joinRoomFail()
                         } else{
-                            SmartToast.fail(it.errorMsg)
+                            ExitRoomEvent().post()
+                            showRetryDialog(it.errorMsg)
                         }
-                        ExitRoomEvent().post()
-                        joinRoomFail()
                     }
 
                 }
@@ -125,7 +131,13 @@
 
         VoiceRoom.get().leaveRoom {
             ExitRoomEvent().post()
-            mViewModel.enterRoom()
+            // A retry sends the password that was already typed, if there is one.
+            val password = roomPassword
+            if (password == null) {
+                mViewModel.enterRoom()
+            } else {
+                mViewModel.enterRoom(password)
+            }
         }
 
     }
@@ -205,9 +217,39 @@
             cancelable(false)
             input(hint = getString(R.string.password), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { _, text ->
                 showLoading()
+                // Kept so that a retry after a failed join does not have to ask for it again.
+                roomPassword = text.toString()
                 mViewModel.enterRoom(text.toString())
             }
             positiveButton(text = getString(R.string.ok))
+            negativeButton(text = getString(R.string.cancel), click = {
+                joinRoomFail()
+            })
+        }
+    }
+
+    private fun showRetryDialog(errorMsg: CharSequence?) {
+        // The leave callback can arrive late, and a finishing activity cannot show a dialog.
+        if (isFinishing) {
+            joinRoomFail()
+            return
+        }
+
+        dismissLoading()
+        // Like the password prompt, this can only be left through its buttons. Cancel runs the
+        // failure path, which closes this screen.
+        MaterialDialog(this).show {
+            title(text = "Failed to join the room")
+            if (!errorMsg.isNullOrBlank()) {
+                message(text = errorMsg)
+            }
+            cancelOnTouchOutside(false)
+            cancelable(false)
+            positiveButton(text = "Retry", click = {
+                // joinRoom returns at once while the flag is set, so it is released first.
+                VoiceRoom.get().joinState = false
+                joinRoom()
+            })
             negativeButton(text = getString(R.string.cancel), click = {
                 joinRoomFail()
             })
